The cart page's pull-to-refresh is only ever exercised with one long, successful pull. Nothing checks that a short touch-and-drag leaves the cart alone, or that a refresh that fails while a cart is already on screen stops the spinner and keeps the rows and bill the customer was looking at. The existing failure case only covers the very first load. The swipe helper also has its 600-pixel pull built in, so no other pull length can be tried. I want both refresh paths covered, and the gesture's length to be something each test chooses.

The swipe helper at the bottom of the class pulls from y 10 to y 610. It sends one down event, twenty moves in 30-pixel steps with rising event times, and an up event at 700 ms. It then idles and calls the protected onAnimationEnd on the child whose simple class name is CircleImageView, standing in for the frame Robolectric never draws. Every value in that gesture is a literal, so the helper can only produce a pull that clears the layout's trigger distance by a wide margin.

Only one test uses it. In the long quantity-and-removal test, a tyre-and-service cart is edited down, a service is added on the backend, and the pull is expected to bring the footer from 7700 to 8299. After that wait the test goes straight on to deleting row 1. It never checks that the refreshed adapter really holds two items, although the comment on the following line assumes row 1 is now a service.

The refresh has two other paths that get no coverage. The first is a pull that stops short of the trigger. SwipeRefreshLayout decides on release whether the overscroll passed the threshold, and the page should only reload when it did. A page that reloads on any touch in the list would pass every current test. The second is a failed refresh. aFailedCartLoadStopsTheSpinner faults the cart endpoint before the activity is built, so it covers the first load and nothing else. A refresh that fails after a good load is a different moment: rows are already on screen. A careless failure handler could leave the spinner running, clear the adapter, or reset the footer. None of those would be caught today.

So I want the helper to take the pull length as a parameter and to build the gesture from it. Down stays at y 10. The moves run from 40 up to 10 plus the distance in steps of 30. The up event lands at 10 plus the distance, at the distance plus 100 ms. With a distance of 600 this gives exactly the present gesture: moves at 40, 70 and so on up to 610, twenty of them, and the up at 610 at t + 700. The existing call passes 600 and behaves as it does now.

I considered two alternatives. A second helper for a short pull would duplicate the event loop and the reflective spinner call. A boolean for "past the trigger" would hide the one number that decides the outcome. A pixel distance keeps the gesture readable and lets the test comment say plainly why 30 is short.

For the short case I pass 30. The bottom is then 40, so there is one move at y 40 and the up at y 40 at t + 130. The layout only counts overscroll after the touch slop, and it scales the drag down. A 30-pixel finger movement therefore stays far below a trigger of several dozen pixels at the default density. I am confident it cannot start a refresh, but the exact trigger value belongs to the library, so the comment stays qualitative.

Distances that are not multiples of 30 still work. The loop stops at the last step at or below the bottom, and the up event lands exactly on the bottom. A distance under 30 simply sends no moves. I do not add a guard for that, because the tests only pass 30 and 600.

The reflective onAnimationEnd call stays the same for short pulls. After a short release the circle's listener is probably the return-to-start one, and ending it should only start the scale-down, not the refresh listener. Delivering it keeps the helper honest: it still plays the last frame a real device would draw. That the refresh does not fire is then the page's doing and not the helper's.

The short-pull test follows the setup of the long test. It logs in, adds PRT701, opens MyCartPage and waits for two rows. It first pins the payable at 6349, the same value the first test reads for the same cart. Then it adds SRV504 on the backend only, so a wrong reload would show itself. After the 30-pixel pull and an idle, the spinner must not be refreshing, the adapter must still hold two items, and the footer must still read 6349.

To show the short pull was ignored rather than the refresh being broken, the test then makes a 600-pixel pull and waits for the footer to leave 6349. I do not assert a particular new total or row count there. Whether a second service shows as a third row next to the seeded one is not pinned anywhere in this class, and guessing would make the test fragile.

The failed-refresh test loads the same two-row cart and confirms it. Only then does it fault the cart endpoint with a 500 and an empty body, then pull 600 pixels. It waits for the same toast text the first-load failure test waits for. After that it asserts that the spinner has stopped, the adapter still holds two items, txtInCartItem still reads 2 and the footer still reads 6349. Those last three checks state the wanted behaviour: a failed network call must not throw away a bill the backend gave us a moment earlier.

Both new tests read the spinner's state, so I add a small refreshing helper next to confirm. It casts the view found at swiperefrsh to SwipeRefreshLayout and returns isRefreshing. I leave the existing assertFalse in aFailedCartLoadStopsTheSpinner as it is, so no current check is reworded.

In the long test I add one assertion after the refresh wait: the adapter must hold two items. This makes the following comment's claim about row 1 a checked fact, and it catches a refresh that brings the total right but duplicates or drops a row.

The header comment says swipeDown reproduces a real pull-to-refresh because the refresh only starts from a gesture. I extend it to say the pull has a chosen length and that only a pull past the trigger starts a refresh. The helper's javadoc and its inline comment about the fixed 600-pixel gesture would become false, so both now describe the gesture in terms of the distance, with the 600 case spelled out. No imports change: SwipeRefreshLayout, ShadowToast and StubBackend are already imported, and no public or shared name is touched.

@@ -4,7 +4,9 @@
  * gives two rows; each later step changes a quantity, removes a row, applies AiC money or
  * refreshes, then waits for the footer total the change implies. text reads a TextView by id from
  * an activity's whole window or from one row, so page values and row values share one helper.
- * swipeDown reproduces a real pull-to-refresh, since the refresh only starts from a gesture.
+ * swipeDown reproduces a real pull of a chosen length, since the refresh only starts from a
+ * gesture and only once the pull passes the layout's trigger distance; short pulls and refreshes
+ * that fail after a good load are checked as well as the successful one.
  */
 package com.pelravex.rsauser.pages;
 
@@ -99,9 +101,11 @@
 
         // Added on the backend only, so the page shows it only after a refresh.
         addToCart("imartapi_addServiceProductToCart", "product_service_code", "SRV504");
-        swipeDown(cart.findViewById(R.id.swiperefrsh));
+        swipeDown(cart.findViewById(R.id.swiperefrsh), 600);
         // After the refresh the footer moves from 7700 to 8299 with the added service in the cart.
         Phone.waitFor("the refreshed cart", () -> text(cart, R.id.txtFooterTotal1).equals("8299"));
+        // The refreshed cart holds the two tyres' row and the added service's row.
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         // Row 1 is now a service, removed with btnDelete; the tyre row is removed with
         // imgRemoveCart below.
@@ -126,6 +130,31 @@
     }
 
     @Test
+    public void aShortPullLeavesTheCartAsItWas() throws Exception {
+        Phone.boot();
+        Phone.login();
+        addToCart("imartapi_addSpareProductToCart", "product_part_code", "PRT701");
+        MyCartPage cart = Robolectric.buildActivity(MyCartPage.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.recCart);
+        Phone.waitFor("the cart rows", () -> rows.getChildCount() == 2);
+        assertEquals("6349", text(cart, R.id.txtFooterTotal1));
+
+        // Added on the backend only, so it shows only if the short pull wrongly reloads the cart.
+        addToCart("imartapi_addServiceProductToCart", "product_service_code", "SRV504");
+        // A pull of 30 pixels stays far below the layout's trigger distance, so it must not start
+        // a refresh.
+        swipeDown(cart.findViewById(R.id.swiperefrsh), 30);
+        Phone.idle(300);
+        assertFalse(refreshing(cart));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("6349", text(cart, R.id.txtFooterTotal1));
+
+        // A full pull on the same page still reloads, so the short one was ignored, not broken.
+        swipeDown(cart.findViewById(R.id.swiperefrsh), 600);
+        Phone.waitFor("the refreshed cart", () -> !text(cart, R.id.txtFooterTotal1).equals("6349"));
+    }
+
+    @Test
     public void aFailedCartLoadStopsTheSpinner() {
         Phone.boot();
         Phone.login();
@@ -135,6 +164,27 @@
         Phone.waitFor("the error", () -> "Something went wrong, please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // The failure path must stop the refresh spinner as well as show the toast.
         assertFalse(((SwipeRefreshLayout) cart.findViewById(R.id.swiperefrsh)).isRefreshing());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheBillAndStopsTheSpinner() throws Exception {
+        Phone.boot();
+        Phone.login();
+        addToCart("imartapi_addSpareProductToCart", "product_part_code", "PRT701");
+        MyCartPage cart = Robolectric.buildActivity(MyCartPage.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.recCart);
+        Phone.waitFor("the cart rows", () -> rows.getChildCount() == 2);
+        assertEquals("6349", text(cart, R.id.txtFooterTotal1));
+
+        // The first load succeeded; from here on the cart endpoint answers 500 with an empty body.
+        StubBackend.fault("/user/v2/imartapi_getMyCart", 500, "");
+        swipeDown(cart.findViewById(R.id.swiperefrsh), 600);
+        Phone.waitFor("the error", () -> "Something went wrong, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed refresh must stop the spinner and leave the rows and the bill last loaded.
+        assertFalse(refreshing(cart));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2", text(cart, R.id.txtInCartItem));
+        assertEquals("6349", text(cart, R.id.txtFooterTotal1));
     }
 
     @Test
@@ -157,6 +207,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static boolean refreshing(Activity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swiperefrsh)).isRefreshing();
+    }
+
     private static String text(Activity activity, int id) {
         // The decor view covers the whole window, so ids outside the content layout are found too.
         return text(activity.getWindow().getDecorView(), id);
@@ -167,16 +221,20 @@
     }
 
     /**
-     * A finger pulls the list down from its top. Robolectric draws no frames, so the spinner's
-     * end-of-animation callback (which tells the listener) is called as the last frame would.
+     * A finger pulls the list down from its top by distance pixels. Only a pull past the layout's
+     * trigger distance starts a refresh; a short one springs back. Robolectric draws no frames, so
+     * the spinner's end-of-animation callback (which tells the listener) is called as the last
+     * frame would.
      */
-    private static void swipeDown(ViewGroup layout) throws Exception {
-        // Down at y 10, then twenty moves from 40 to 610 in steps of 30 with rising event times,
-        // then up at 610 at 700 ms: a pull of 600 pixels from the top.
+    private static void swipeDown(ViewGroup layout, int distance) throws Exception {
+        // Down at y 10, then moves from 40 to 10 + distance in steps of 30 with rising event
+        // times, then up at 10 + distance at distance + 100 ms. A distance of 600 gives twenty
+        // moves from 40 to 610 and the up at 610 at 700 ms; a distance of 30 gives one move at 40.
         long t = SystemClock.uptimeMillis();
+        int bottom = 10 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 610; y += 30) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
+        for (int y = 40; y <= bottom; y += 30) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 100, bottom, 0));
         // Lets the release settle before the spinner's animation end is delivered by hand.
         Phone.idle(300);
         // onAnimationEnd is protected on View, so it is looked up by reflection and opened with
